The search container gives each query only to the result view on screen: the app list or the category picker. When the category edit container opens or closes, the view switches children, but the newly shown one still holds its old result (often nothing) for a query that is still active. The mask stays hidden and the container stays opaque, so the user sees a blank or wrong list until they type again. Whichever result view is on screen should always match the current query, including right after a switch.

Today `setSearchResult` handles a null list by fading `mFragmentContainer` to alpha 0, resetting both fragments and showing the mask. A non-null list fades the container to alpha 1, hides the mask and sends `key` and `list` only to `getCurrentResultView()`. The comment there says so directly: the hidden child keeps whatever filter it had. `initSearchResultView` then picks child 1 (the category picker) when the edit container is open, and child 0 otherwise. It calls `setDisplayedChild` without telling the child anything about the query in force.

The gap shows when these two meet. Say the app list is displayed and the user types "ma", so `setSearchResult("ma", [A, B])` runs. The app fragment gets the query, the mask goes invisible and the container fades in. If the category picker was last reset by an earlier empty query, it holds nothing. If `initSearchResultView` now runs with the edit container open, child 1 becomes visible. The mask is still invisible, the container is still opaque, and the picker shows an empty list. It stays that way until the next keystroke. The reverse switch, from picker to app list, has the same flaw. The app list keeps whatever it showed for an older query.

The container has no memory of the query, so it cannot repair this. The fix is to remember the last non-empty query and its list, and to note which child missed it. When a child that missed the query becomes the displayed one, it gets that query replayed. I will keep the last key and list in two fields. I will keep one stale flag per child. Constants name the two child indexes, so the `0` and `1` now spread across `initSearchResultView` and `getCurrentResultView` stay in step.

Another option is to send every query to both children all the time. That is simpler, but it doubles the filtering work on every keystroke for a view nobody can see. It also goes against the container's present design, which deliberately feeds only the shown child. Replaying only on a switch keeps the per-keystroke filtering cost as it is today. It pays once, and only when `initSearchResultView` shows a stale child while a query is active.

For the list, I will store a copy rather than the caller's object. The caller probably builds a fresh list per query, but I cannot be sure it never reuses or clears that list. If it did, a later replay would deliver a different result than the one the visible child got. The displayed child still receives the original `list`, exactly as today. The copy is only what a hidden child receives later.

The empty-query path needs care. A null list already calls `resetView()`, which empties both fragments. Both children then agree, and there is nothing to replay. So `resetView` itself will clear the stored key and list and drop both stale flags. This also covers the other caller: the apps view calls `resetView()` directly. After that call both fragments are empty, so no switch should bring back a query the caller just wiped. After `setSearchResult(null, null)` followed by a switch, nothing is replayed and both children stay empty. That matches today's behaviour, where the mask covers the area.

The category picker has one more twist. Before child 1 is shown, `initSearchResultView` calls `mCategoryFragment.updateCategory()` to refresh the picker's filter from the edit fragment. Any result the picker holds for the current query may have been built against the old filter. So when a query is active, I will mark the picker stale right after the update, and it gets the query again as it is shown. Sending the same query twice is probably harmless, because `setSearchResult` on a result view is the ordinary per-keystroke path. Showing a result that ignores the new filter is not harmless.

The replay is kept separate from the choice of child. `initSearchResultView` decides the target, calls `setDisplayedChild`, and then asks a small helper to bring the displayed child up to date. The helper checks the displayed index's stale flag and clears it. It then sends the stored key and list through a `getResultViewAt(index)` lookup, unless the stored list is null. `getCurrentResultView` becomes that lookup applied to `getDisplayedChild()`. The lookup keeps the current mapping, where the app-list index gives `mAppFragment` and any other index gives `mCategoryFragment`. As a result, `getShowingShortcutIcon`, `getAnimateTarget`, `getActiveRecyclerView` and `getCurrentShowShortcutIcons` return exactly what they return today.

While restructuring `setSearchResult` I will split its two branches into a mask path and a results path. The duplicated 300 ms alpha animator goes into one fade helper that takes the target alpha. The results path stores the query and clears the stale flag of the displayed child. It sets the flag of the other child, then delivers to the displayed child as before. The fade duration, the linear interpolator, the cancel-first rule, and the instant mask alpha and visibility changes all stay as they are.

Here is the first example under the new code. The app list is shown, and `setSearchResult("ma", [A, B])` delivers to child 0, stores "ma" and a copy of [A, B], and marks child 1 stale. Then `initSearchResultView` runs with the edit container open. The picker's category is updated, child 1 is displayed, its stale flag is found, and it receives ("ma", [A, B]). The user sees the picker filtered by "ma" instead of an empty list. A later switch back to child 0 replays nothing, because child 0 was never marked stale.

Now a second example. The query is cleared with `setSearchResult(null, null)`, and then the edit container closes. The reset has already dropped the stored list and both flags, so the switch to child 0 replays nothing. The mask shows as before.

An empty but non-null list, such as a query with no matches, counts as an active query. It is stored and replayed like any other, so a switched-in child shows its own empty-result state rather than keeping an old list. This matches the existing rule that any non-null list fades the results in.

I also have to fix comments the new behaviour makes false. The class comment says `setSearchResult` forwards each query only to the shown child. The `setSearchResult` comment says the hidden child keeps its filter. The `initSearchResultView` comment points at `getCurrentResultView` for the index mapping. Each will describe the replay and point at the new lookup.

A test should pin down several things. The hidden child gets the last key and list exactly once when it becomes the displayed child. No replay happens after an empty query or after an external `resetView()`. Showing the picker while a query is active always gives the picker that query after `updateCategory()`. The displayed child still receives the caller's list on each keystroke, and the mask and fade behaviour stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows drawer search results in a ViewAnimator whose child 0 is an app list and child 1 is a
  * category picker. initSearchResultView picks the child from whether the category edit container
- * is open, and setSearchResult forwards each query only to the shown child. An empty query fades
+ * is open, and setSearchResult forwards each query only to the shown child; the hidden child is
+ * marked stale and gets the last query replayed when it becomes the shown one. An empty query fades
  * the results out and shows a mask that can list recommended apps. While the mask is visible, a
  * tap on it or on the container acts as a back press on the apps view. Both fragments are looked
  * up in onFinishInflate, so every method that reaches them needs inflation done first.
@@ -53,6 +54,23 @@
     private ViewAnimator mFragmentContainer;
     private ZeroMaskView mMask;
     private Animator mAnimator;
+    /** Child index of the app list in the fragment container. */
+    private static final int CHILD_APP_LIST = 0;
+    /** Child index of the category picker in the fragment container. */
+    private static final int CHILD_CATEGORY_PICKER = 1;
+    /**
+     * The last non-empty query and a copy of its result list, kept so a child that was hidden when
+     * the query arrived can be brought up to date when it is shown. Both are null while the query
+     * is empty or after resetView.
+     */
+    private String mLastSearchKey;
+    private ArrayList<ComponentKey> mLastSearchResult;
+    /**
+     * Per-child flags set when the last query reached only the other child. A stale child gets the
+     * last query replayed the next time it becomes the displayed child.
+     */
+    private boolean mAppResultStale;
+    private boolean mCategoryResultStale;
     /**
      * Shared by the container and the mask. It does nothing while results are showing, because the
      * mask is then invisible, so taps on the results area do not close search.
@@ -98,18 +116,61 @@
         setOnClickListener(mClickHideListener);
     }
 
-    // Shows the category picker while the edit container is open, otherwise the app list
+    // Shows the category picker while the edit container is open, otherwise the app list. A child
+    // that missed the last query while hidden is brought up to date as it is shown.
     public void initSearchResultView() {
+        int targetChild;
         if (mLauncher.getAppsView().getCategoryContainer().isEditContainerShow()) {
             // The picker's filter is refreshed from the edit fragment before it is shown, so it
-            // reflects the current selection.
+            // reflects the current selection. A result it holds for the current query may have been
+            // built against the old filter, so it is marked stale and rebuilt below.
             mCategoryFragment.updateCategory();
-            mFragmentContainer.setDisplayedChild(1);
+            if (mLastSearchResult != null) {
+                mCategoryResultStale = true;
+            }
+            targetChild = CHILD_CATEGORY_PICKER;
         } else {
-            // The indexes here must match getCurrentResultView, where 0 is the app fragment and
-            // any other index is the category fragment.
-            mFragmentContainer.setDisplayedChild(0);
-        }
+            targetChild = CHILD_APP_LIST;
+        }
+        // The indexes here must match getResultViewAt, where CHILD_APP_LIST is the app fragment
+        // and any other index is the category fragment.
+        mFragmentContainer.setDisplayedChild(targetChild);
+        syncDisplayedChild();
+    }
+
+    /**
+     * Replays the last query to the displayed child if it was hidden when that query arrived.
+     * Nothing is replayed while the query is empty, because both children were reset then.
+     */
+    private void syncDisplayedChild() {
+        int displayed = mFragmentContainer.getDisplayedChild();
+        if (!isChildStale(displayed)) {
+            return;
+        }
+        setChildStale(displayed, false);
+        if (mLastSearchResult == null) {
+            return;
+        }
+        SearchUiResultView resultView = getResultViewAt(displayed);
+        if (resultView != null) {
+            resultView.setSearchResult(mLastSearchKey, mLastSearchResult);
+        }
+    }
+
+    private boolean isChildStale(int child) {
+        return child == CHILD_APP_LIST ? mAppResultStale : mCategoryResultStale;
+    }
+
+    private void setChildStale(int child, boolean stale) {
+        if (child == CHILD_APP_LIST) {
+            mAppResultStale = stale;
+        } else {
+            mCategoryResultStale = stale;
+        }
+    }
+
+    private int otherChild(int child) {
+        return child == CHILD_APP_LIST ? CHILD_CATEGORY_PICKER : CHILD_APP_LIST;
     }
 
     // Updates the search mask view content with the current recommend setting
@@ -151,7 +212,8 @@
     /**
      * A null list means an empty query: fade out the results and show the mask. Any list, even an
      * empty one, fades in the results and hides the mask. Both fades take 300 ms; a new fade
-     * stops the one still running.
+     * stops the one still running. A non-empty query reaches the displayed child at once and the
+     * hidden child when it is next shown.
      */
     public void setSearchResult(String key, ArrayList<ComponentKey> list) {
         // A running fade is cancelled first so two animators never drive the container alpha at
@@ -161,44 +223,63 @@
             mAnimator.cancel();
         }
         if (list == null) {
-            AnimatorSetBuilder builder = new AnimatorSetBuilder();
-            new PropertySetter.AnimatedPropertySetter(300L, builder)
-                    .setViewAlpha(mFragmentContainer, 0f, Interpolators.LINEAR);
-            mAnimator = builder.build();
-            mAnimator.start();
-
-            // Both fragments are reset, not only the shown one, so switching children later never
-            // shows an old result.
-            resetView();
-            if (mMask != null) {
-                // The mask appears at full alpha at once; only the result container fades.
-                mMask.setAlpha(1f);
-                mMask.setVisibility(View.VISIBLE);
-            }
-            updateMaskViewItemChange();
+            showZeroMask();
         } else {
-            AnimatorSetBuilder builder = new AnimatorSetBuilder();
-            new PropertySetter.AnimatedPropertySetter(300L, builder)
-                    .setViewAlpha(mFragmentContainer, 1f, Interpolators.LINEAR);
-            mAnimator = builder.build();
-            mAnimator.start();
-
-            if (mMask != null) {
-                // The mask is hidden at once, with no fade, while the results fade in over 300 ms.
-                mMask.setAlpha(0f);
-                mMask.setVisibility(INVISIBLE);
-            }
-            // Only the displayed child receives the query; the hidden one keeps whatever filter it
-            // had.
-            SearchUiResultView resultView = getCurrentResultView();
-            if (resultView != null) {
-                resultView.setSearchResult(key, list);
-            }
+            showSearchResult(key, list);
+        }
+    }
+
+    private void fadeFragmentContainer(float toAlpha) {
+        AnimatorSetBuilder builder = new AnimatorSetBuilder();
+        new PropertySetter.AnimatedPropertySetter(300L, builder)
+                .setViewAlpha(mFragmentContainer, toAlpha, Interpolators.LINEAR);
+        mAnimator = builder.build();
+        mAnimator.start();
+    }
+
+    private void showZeroMask() {
+        fadeFragmentContainer(0f);
+
+        // Both fragments are reset, not only the shown one, so switching children later never
+        // shows an old result. This also drops the stored query and every stale mark.
+        resetView();
+        if (mMask != null) {
+            // The mask appears at full alpha at once; only the result container fades.
+            mMask.setAlpha(1f);
+            mMask.setVisibility(View.VISIBLE);
+        }
+        updateMaskViewItemChange();
+    }
+
+    private void showSearchResult(String key, ArrayList<ComponentKey> list) {
+        fadeFragmentContainer(1f);
+
+        if (mMask != null) {
+            // The mask is hidden at once, with no fade, while the results fade in over 300 ms.
+            mMask.setAlpha(0f);
+            mMask.setVisibility(INVISIBLE);
+        }
+        // The query is kept as a copy so a later change to the caller's list does not alter what
+        // a hidden child receives when it is shown.
+        mLastSearchKey = key;
+        mLastSearchResult = new ArrayList<>(list);
+        // Only the displayed child receives the query now. The other one is marked stale and gets
+        // the same query replayed from initSearchResultView when it becomes the displayed child.
+        int displayed = mFragmentContainer.getDisplayedChild();
+        setChildStale(displayed, false);
+        setChildStale(otherChild(displayed), true);
+        SearchUiResultView resultView = getResultViewAt(displayed);
+        if (resultView != null) {
+            resultView.setSearchResult(key, list);
         }
     }
 
     private SearchUiResultView getCurrentResultView() {
-        if (mFragmentContainer.getDisplayedChild() == 0) {
+        return getResultViewAt(mFragmentContainer.getDisplayedChild());
+    }
+
+    private SearchUiResultView getResultViewAt(int child) {
+        if (child == CHILD_APP_LIST) {
             return mAppFragment;
         } else {
             return mCategoryFragment;
@@ -267,7 +348,12 @@
     }
 
     public void resetView() {
-        // Needs both fragments found in onFinishInflate.
+        // Needs both fragments found in onFinishInflate. Both children are empty afterwards, so
+        // neither is stale and there is no query left to replay on a later switch.
+        mLastSearchKey = null;
+        mLastSearchResult = null;
+        mAppResultStale = false;
+        mCategoryResultStale = false;
         mAppFragment.resetView();
         mCategoryFragment.resetView();
     }
